GlobalWatchlistModel keeps the names and country code exactly as they were entered. Stray spaces, a doubled space inside a name or a lower-case country code therefore stay in the value, and two entries for the same person compare as different.

Please give callers a way to ask a model for a tidied version of itself. Names should have clean spacing, and the country code should be upper case with clean spacing, or absent when it is blank. The birth year and the letter case of names should stay as they are. This must be opt-in: existing models keep their values.

GlobalWatchlistModel is a data class, and its class comment says that equals, hashCode and copy are generated from the four constructor properties, with only toString overridden. Nothing in that arrangement tidies a value. Whatever string a caller passes as firstName is the string the model holds and the string that equality compares. For a class that describes a person to be checked against a watchlist, that is awkward, because these values probably often start out as typed or pasted text.

Take one person entered twice. The first entry has firstName " Anna  Maria ", surName "Lopez" and countryCode "es", while the second has "Anna Maria", "Lopez" and "ES", and neither has a birth year. Today the two models are unequal, because the generated equals compares the raw strings. Any caller that wants to recognise them as the same person has to clean the fields itself, and separate callers could easily end up with different rules.

I want one method on the model, normalized, that returns a tidied copy. It fits best here because the class owns the four properties, and the generated copy lets me replace three of them while birthYear carries over untouched. With it, the first entry becomes "Anna Maria", "Lopez" and "ES", which equals the second entry after the same call. The entry it was called on keeps its own strings.

The obvious alternative is to clean the values at construction, or to make equals lenient. I reject both. The repository and the remote data source each have an addGlobalWatchlistData that accepts this model, so silently changing what a constructed model contains could change what those callers work with. A lenient equals would also need a matching hashCode, and it would hide real differences from code that wants the raw input. An explicit call leaves that decision with the caller, and whether the screening path should make the call can be settled separately.

For the spacing I prefer a small private helper, collapseWhitespace, to a regular expression. A plain \s pattern on the standard JVM does not match the non-breaking space, which pasted text can carry, whereas Kotlin's Char.isWhitespace does. The helper remembers that a space is pending and writes it only when another visible character follows. Leading and trailing runs therefore disappear, and an inner run of any length becomes a single plain space. Because a tab or a non-breaking space between two name parts also counts as whitespace, it too comes out as an ordinary space.

The country code goes through the same helper and is then upper-cased. The no-argument uppercase uses locale-independent rules, so "it" becomes "IT" even on a device set to Turkish. A code made only of spaces carries no information, so "  " becomes null, the same as a code that was never given; a null code stays null. I do not check that the code names a real country, since rejecting input is a different job from tidying it.

Names get gentler treatment. I leave their letter case alone, because capitalisation in surnames can be meaningful and no simple rule restores it. A name consisting only of whitespace becomes an empty string rather than an error, so calling the method never fails on odd input. The birth year is a number with nothing to tidy, and guessing at an implausible year would alter the person being described.

The comments need a small addition too. The header should mention the new method, and the class comment should say that equality still works on raw values, so a reader knows to normalize both sides before comparing. Tests should pin the " Anna  Maria " case, a non-breaking space inside a name, "es" becoming "ES", a blank and a null country code both ending as null, and an unchanged birthYear. They should also check that normalizing twice gives an equal model, and that the model the method was called on still holds its raw strings.

@@ -5,7 +5,8 @@
  * computed offset, and reads the answer from a one-element array. decryptString walks its input
  * one char at a time, keeping its position in a counter on a PermissionOpenSettingsScreenKt
  * object. It resolves helper methods by reflection through LayoutInfo and caches them in a shared
- * map. decodeName builds some of those method names from the companion's table.
+ * map. decodeName builds some of those method names from the companion's table. normalized returns
+ * a copy of the person with tidied names and country code, and uses none of that machinery.
  */
 package com.telrofen.welcome_sdk.ui.global_watchlist
 
@@ -22,7 +23,9 @@
 
 /**
  * equals, hashCode and copy are generated from the four constructor properties; only toString is
- * overridden.
+ * overridden. Equality therefore compares the values as they were entered: two entries that differ
+ * only in spacing, or in the letter case of the country code, are equal only after both have gone
+ * through normalized.
  */
 data class GlobalWatchlistModel(
     val firstName: String,
@@ -92,6 +95,20 @@
         return builder.append(closing[0] as String).toString()
     }
 
+    /**
+     * Returns a copy with tidied input; this instance keeps the values it was created with.
+     *
+     * Names lose their outer whitespace, and each inner run of whitespace becomes one space. Their
+     * letter case is kept. The country code is tidied the same way and put in upper case, and a
+     * blank one becomes null. The birth year is carried over as it is.
+     */
+    fun normalized(): GlobalWatchlistModel = copy(
+        firstName = collapseWhitespace(firstName),
+        surName = collapseWhitespace(surName),
+        // uppercase ignores the device locale, so "it" becomes "IT" on a Turkish device as well.
+        countryCode = countryCode?.let { collapseWhitespace(it).uppercase().ifEmpty { null } }
+    )
+
     companion object {
         /**
          * decodeName reads this table by index.
@@ -115,6 +132,27 @@
             decodeTable = ByteArray(0)
             keyChar = '\ua2fa'
             decodeSeed = 244
+        }
+
+        // Drops whitespace at both ends and turns every inner run into one plain space.
+        // isWhitespace also covers the non-breaking space that pasted text can carry.
+        private fun collapseWhitespace(value: String): String {
+            val collapsed = StringBuilder(value.length)
+            var pendingSpace = false
+            for (char in value) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible char is never written.
+                    pendingSpace = collapsed.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        collapsed.append(' ')
+                        pendingSpace = false
+                    }
+                    collapsed.append(char)
+                }
+            }
+            // A space still pending here was trailing whitespace, so it is left out.
+            return collapsed.toString()
         }
 
         // Builds a reflective method name from the decode table
